The free extent tree node is harder to read than its small job warrants. The same cast of the user object to FreeExtentInfo is repeated wherever the node needs its extent, and the two matching methods carry a result flag through nested conditions, so the cases that do not match are never stated outright. Please tidy this up so the extent is obtained in one way and each matching rule reads directly. Behaviour must stay exactly as it is: the same nodes match, the same selection event is built, and existing callers are unaffected.

The node holds a single FreeExtentInfo as its user object, and four methods need it in its real type: createSelectionEvent, matchesCriteria, getSectorOffset and getReference. Each of them writes out the cast of getUserObject() for itself. None of these is wrong, but the knowledge that the user object is a FreeExtentInfo is spread over four expressions, and three of them need a double layer of parentheses just to call one getter.

The second awkwardness is in matchesCriteria and matchesNode. Both start with result set to false, change it somewhere inside nested blocks, and return it at the bottom. In matchesCriteria, a negative capacity and an operator that is neither 0 nor 1 both end in false, but only because nothing happened to set the flag. A reader has to trace every path to learn that. In matchesNode the actual rule, same reference and same sector offset, sits three conditions deep.

For the cast, I want one private accessor, getFreeExtentInfo(), placed right after the constructor, because the constructor is what justifies it: its parameter is declared as FreeExtentInfo and goes straight to super. LogicalViewTreeModel creates these nodes with an element of its extent info array, which fits that signature, and neither the constructor nor any public method changes its shape. Keeping the accessor private means that the node offers nothing new to the rest of the program.

The obvious alternative is to store the extent in a field of the node. I prefer not to. The superclass already keeps the user object, so a field would be a second copy of the same thing, and if the user object can be replaced after construction, which is probably so for a Swing-style tree node, the two could drift apart. An accessor that asks getUserObject() on every call behaves exactly as the repeated casts do, including in that situation.

In matchesCriteria I turn the range condition round and leave early. The present test goes ahead when filterCapacity >= 0 && freeCapacity >= 0, so its exact opposite is filterCapacity < 0 || freeCapacity < 0. Zero stays a valid capacity on both sides. After that the switch can return each comparison directly, and a default branch says openly that an unknown operator matches nothing. The operator is still read from the criteria only once both capacities have passed the check, and the two capacities are still fetched in the same order.

Some values show that nothing moves. With a free capacity of 500 and a filter capacity of 1000, operator 0 evaluates 500 < 1000 and gives true, while operator 1 evaluates 500 > 1000 and gives false, both today and afterwards. With operator 2 the present switch falls through without touching result and returns false; the default branch returns the same. With a filter capacity of -1 the present code skips the whole block and returns false, and the new guard returns false at once. Equal capacities, say 1000 and 1000, give false under either operator because both comparisons are strict.

I considered collapsing the switch into a conditional expression, or giving the 0 and 1 operator values names. The first would hide the unknown-operator case again. The second belongs more naturally with FindCriteria, which supplies the operator, than with one node class that reads it. The existing comment explaining the two values stays next to the switch, so they remain as well documented as they are now.

In matchesNode the identity check can come first. Today it sits inside the instanceof condition, but if this == node holds, then node is certainly a FreeExtentNode, so moving it outward changes no answer. The separate null test can go, because instanceof is already false for null. I keep the identity shortcut rather than relying on the field comparison alone: without it, a node whose getReference() returned null would throw when compared with itself, whereas today it returns true. The remaining rule becomes a single return, with the reference compared before the offset as now.

As an example, take two distinct nodes with equal references and sector offsets 2048 and 2048: both versions return true. Change one offset to 4096 and both return false. Passing null gives false, since this == null cannot hold and the instanceof check then rejects it. A node of another type is rejected at that same check, before the cast to FreeExtentNode is reached.

A test worth having pins down these boundaries rather than the accessor: both operators with smaller, equal and larger capacities, zero and negative values on each side, and an operator outside 0 and 1. For matchesNode it should cover the same instance, null, another node type, and a pair differing only in offset or only in reference. For createSelectionEvent it is enough to check that the event carries the extent passed to the constructor and that the node is still marked as associated.

@@ -28,6 +28,14 @@
 	public FreeExtentNode(String text, FreeExtentInfo userObject) {
 		super(text, userObject);
 	}
+
+	/**
+	 * Retrieves the user object of this node as the extent it represents.
+	 * @return the free extent passed in when the node was created
+	 */
+	private FreeExtentInfo getFreeExtentInfo() {
+		return (FreeExtentInfo)getUserObject();
+	}
 	
     /**
      * Creates an free extent icon.
@@ -45,7 +53,7 @@
 	public SelectionEvent createSelectionEvent(LogicalViewTree tree) {	
 		//set associated attribute to true
 		setAssociated(true);		
-		return new SelectionEvent(tree, (FreeExtentInfo)getUserObject());
+		return new SelectionEvent(tree, getFreeExtentInfo());
 	}
 	
     /**
@@ -64,25 +72,23 @@
      * of the filter criteria, false if it does not
 	 */
 	public boolean matchesCriteria(FindCriteria filterCriteria) {
-		boolean result = false;
-		long freeCapacity = ((FreeExtentInfo)getUserObject()).getRawCapacity();
+		long freeCapacity = getFreeExtentInfo().getRawCapacity();
 		long filterCapacity = filterCriteria.getFreeExtentCapacity();
 		
-		if(filterCapacity >= 0 && freeCapacity >= 0) {
-			int capacityOperator = filterCriteria.getCapacityOperator();
+		// a negative capacity on either side never matches
+		if(filterCapacity < 0 || freeCapacity < 0) {
+			return false;
+		}
 
-			// 0: less than, 1: greater than
-			switch(capacityOperator) {
-				case 0:
-					result = freeCapacity < filterCapacity;
-					break;
-				case 1:
-					result = freeCapacity > filterCapacity;
-					break;
-			}
-		} 
-
-		return result;		
+		// 0: less than, 1: greater than
+		switch(filterCriteria.getCapacityOperator()) {
+			case 0:
+				return freeCapacity < filterCapacity;
+			case 1:
+				return freeCapacity > filterCapacity;
+			default:
+				return false;
+		}
 	}
 
 	/** 
@@ -108,29 +114,25 @@
      * @return true if nodes are equal, false if not
 	 */
 	public boolean matchesNode(AbstractLogicalViewTreeNode node) {
-		boolean result = false;
-		
-		if(node != null && node instanceof FreeExtentNode) {
-			if(this == node) {
-				result = true;
-			} else {
-				FreeExtentNode otherExtent = (FreeExtentNode)node;
+		if(this == node) {
+			return true;
+		}
 
-				if(getReference().equals(otherExtent.getReference()) && 
-					getSectorOffset() == otherExtent.getSectorOffset()) {
-					result = true;
-				}
-			}
+		if(!(node instanceof FreeExtentNode)) {
+			return false;
 		}
-		
-		return result;
+
+		FreeExtentNode otherExtent = (FreeExtentNode)node;
+
+		return getReference().equals(otherExtent.getReference()) && 
+			getSectorOffset() == otherExtent.getSectorOffset();
 	}
 	
 	public long getSectorOffset() {
-		return ((FreeExtentInfo)getUserObject()).getSectorOffset();	
+		return getFreeExtentInfo().getSectorOffset();
 	}
 
 	public ManagementObjectReference getReference() {
-		return ((FreeExtentInfo)getUserObject()).getReference();
+		return getFreeExtentInfo().getReference();
 	}
 }
